The wrapping radio group puts its buttons directly next to each other, and rows directly on top of each other. The only way to get space between them is to put margins on every single button, and then there is also space at the outer edges. That wastes width, so the rows break earlier than they should. I want the group itself to take a horizontal gap (between neighbouring buttons in a row) and a vertical gap (between rows). The gaps should never appear at the edges. Measuring and layout must agree on where rows break, and with no gaps set the result should be exactly what it is today.

Today onMeasure walks the visible children and measures each one with the group's own specs. It adds the child's width plus its left and right margins to a running x, and starts a new row when x is already past zero and x + w would exceed maxWidth. onLayout repeats the same test, shifted by the left padding against maxRight. Children are packed edge to edge. Rows are stacked with nothing between them except whatever margins the buttons carry.

That leaves margins as the only tool for separating buttons. Margins belong to each child, so a margin meant to separate two buttons also shows up before the first button of every row and after the last one. It counts against the usable width too. A group that wants a 30-pixel gap has to give each button 15 pixels on both sides. That adds 30 pixels per row at the edges, which can push a row into wrapping early. The same applies vertically: top and bottom margins also pad above the first row and below the last.

I want the group to own two values: a horizontal spacing placed only between two children on the same row, and a vertical spacing placed only between two rows. Both stay plain pixel ints with setters and getters. Both default to 0, so every existing use keeps its current measurement and positions. Right now the group is used in one layout, bound both through findViewById and a view binding field, and neither path has to change.

I considered reading the gaps from XML attributes. That needs styleable declarations in the resources, and those belong to another part of the project. Programmatic setters work on their own, and attributes can be layered on later. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and in onLayout it could push x back to the left padding, which would break the x > getPaddingLeft() test. A setter that changes the value calls requestLayout, since both the measured size and the positions depend on it. Setting the same value again does nothing.

In onMeasure the gap for a child is horizontalSpacing when x > 0, else 0. The wrap test becomes x + gap + w > maxWidth. The x > 0 guard is unchanged, so a child wider than the limit still sits alone on its row instead of leaving an empty row before it. When a wrap happens, height grows by rowHeight plus verticalSpacing, and the gap for the child opening the new row drops to 0. After that, x advances by gap + w. width still ends as the widest row, now counting its inner gaps, which is the right content width. The last row is still added after the loop without any trailing vertical spacing. With no visible children the height stays 0, because no wrap ever happens.

onLayout has to mirror this exactly, or the rows drawn would not match the measured height. The gap there is horizontalSpacing when x > getPaddingLeft(), else 0. The wrap test is x + gap + w > maxRight. On a wrap, y advances by rowHeight plus verticalSpacing and the gap resets to 0. Then x moves by the gap before the child's left edge is computed from x + lp.leftMargin. x moves by w after the child is laid out, as before. Since maxRight is r - l minus the right padding and x starts at the left padding, the shifted test is the same as the measure test, as long as the group got its measured width.

Here is an example with a usable width of 300 and two buttons of width 140 each, no margins. Currently the second gives 140 + 140 = 280, which is not above 300, so both share one row and the content width is 280. With horizontal spacing 0 the new code gives the same result. With horizontal spacing 30, the second gives 140 + 30 + 140 = 310 > 300, so it opens row two and the content width is 140. If each button is 40 high and vertical spacing is 10, the content height is 40 + 10 + 40 = 90. The second button is placed at top padding + 50.

Another example is three buttons of 120 and a limit of 300 with spacing 20. The second gives 120 + 20 + 120 = 260. The third would give 260 + 20 + 120 = 400, so it wraps, just as the current 360 > 300 does. The first row's gap count stays at one, and no gap is added after the second button. The example comment in onMeasure needs rewording so that it still describes the spacing-0 case correctly and shows the case where the gap changes the break. The file header and the class comment also have to mention the gaps, because "wraps when the next child's width, margins included, would pass the usable width" would no longer be the whole rule.

GONE children still skip both passes entirely. They do not open a gap, since x does not move for them. So hiding the middle of three buttons leaves exactly one gap between the remaining two. Margins still apply inside the gap, so a button with margins and a spacing gets both. That is additive and predictable.

A test should pin down several things. With both spacings at 0, the measured size and the child positions must be identical to today's for a few width combinations. The 140/140/300 case must wrap at spacing 30 and also at 29, where the row is 309 against a limit of 300. Wait: 140 + 29 + 140 = 309 > 300 also wraps, so the boundary is spacing 20 (140 + 20 + 140 = 300, no wrap) against 21 (301, wrap). Vertical spacing must appear only between rows, not with a single row and not with zero children. A GONE child must not contribute a gap. A negative value must throw. Changing a spacing must produce a new layout pass, with the bottom of the last row in onLayout, margins and bottom padding included, matching the measured height.

@@ -1,7 +1,9 @@
 /*
  * Places visible children left to right in rows and wraps when the next child's width, margins
- * included, would pass the usable width. onMeasure and onLayout apply the same wrap rule, so the
- * laid-out rows match the measured height. GONE children take no space in either pass.
+ * and the horizontal spacing before it included, would pass the usable width. The horizontal
+ * spacing only separates children of one row and the vertical spacing only separates rows.
+ * onMeasure and onLayout apply the same wrap rule, so the laid-out rows match the measured
+ * height. GONE children take no space in either pass.
  */
 package com.obrorex.android.bloodsugar.view;
 
@@ -12,12 +14,52 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows: a button that no longer fits the width starts
- * the next row. Checking works as in any RadioGroup.
+ * the next row. Optional gaps in pixels can be set between buttons of a row and between rows;
+ * both are 0 by default. Checking works as in any RadioGroup.
  */
 public class LineWrapRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons of the same row. No gap is placed
+     * before the first or after the last button of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is placed above the first or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,21 +83,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing only separates two children of the same row, so the first child of a
+            // row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test lets a child wider than the limit sit alone on a row instead of
-            // leaving an empty row before it. Example: with limit 300 and widths 120, 120, 120,
-            // the third gives 360 > 300, so it opens row two and the first row's height is added.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row before it. Example: with limit 300, spacing 0 and widths 120,
+            // 120, 120, the third gives 360 > 300, so it opens row two and the first row's height
+            // is added. With widths 140, 140 and spacing 30 the second gives 310 > 300 and wraps.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // width ends as the widest row, which is the content width reported before padding.
             width = Math.max(width, x);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children the height stays 0.
+        // The last row is never closed inside the loop, so it is added here without any vertical
+        // spacing after it. With no visible children the height stays 0.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -78,12 +125,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            // Uses the same gap and wrap test as onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
